The collection screen can only be scrolled. Someone with many collected articles who remembers part of a title has to pull up page after page and read every row. Let the user search the collection by title from this screen, by tapping the screen's title, ignoring letter case, and return to the full list just as easily. The title should advertise the search and show the active keyword. Articles fetched later must respect the search, tapping a result must open that article, and the user should be told when nothing loaded matches.

The screen gathers collected articles into list and hands rows to a ReadRecordAdapter. The adapter is built over the first reply's batch, and each later reply ends in adapter.notifyDataSetChanged(). What has been fetched and what is displayed are therefore treated as one thing, and nothing can narrow the display. The title is a fixed 收藏记录 that does not react to taps in the lines that set it up. A user looking for one article can only keep scrolling.

The need follows from what the screen is for. People collect articles to find them again, and the title is the part they are most likely to remember. The articles already sit in memory with their titles, so a search over them needs nothing new from the server. I want to leave the request alone, because I have no sign that the endpoint accepts a search parameter and inventing one would be a guess.

The tempting shortcut is to remove non-matching articles from list itself. That loses them: going back to the full view would mean fetching everything again, and the paging would no longer agree with what is held. It would also upset the check on list.size() that decides whether the empty panel is hidden. I keep list as the complete record and introduce shownList, which holds only the articles the adapter may display.

shownList is final and is cleared and refilled, never replaced. The current code already depends on the adapter keeping a reference to the list it was given, since new data reaches the screen through a notify call alone. The adapter probably just stores that reference, and refilling the same object relies on exactly the same behaviour. rebuildShownList does the refill and the notify together, so the two cannot drift apart.

For the way in, I use the title, because it is a view the activity already binds and no layout has to change. A tap on plain text is hard to discover, so the title reads 收藏记录 · 搜索 while no keyword is set and 收藏记录： followed by the keyword while one is. A long keyword could push the header out of shape, so the title becomes a single line that ends in an ellipsis. A separate search box would be more obvious, but it would need the layout file as well.

The tap opens a dialog with one text field, filled with the current keyword so that it can be refined. 搜索 applies the trimmed text, 显示全部 clears the keyword and 取消 leaves everything as it is. Confirming an empty field also clears the search, because an empty keyword matches every article. That gives two easy ways back to the full list.

Take two loaded articles titled "Spring Planting" and "Village Roads". Under the present lines both are always on screen. With the new lines, entering "road" lowers both sides of the comparison, "village roads" contains "road", and shownList holds only the second article. list still holds both, so 显示全部 brings the first one back without a request.

That example also exposes a trap in the row tap. The branch that opens NewsDetailsActivity passes list.get(position - 1), which is only right while rows and list line up. With "road" active, the single result sits at position 1 because of the list header, and list.get(0) is "Spring Planting", so the wrong article would open. filearticle comes from the adapter at the same offset, so it is the tapped article in either mode, and I pass that as the extra. With no keyword, both expressions give the same article.

Refresh needs care too. It empties list and then redraws the adapter, which was enough while they shared one object. With a separate shownList, clearing list alone would leave old rows on screen until the reply arrives. Calling rebuildShownList right after list.clear() empties the display as well, and its own adapter check covers the case where no adapter exists yet. The keyword survives a refresh, which seems right: pulling down asks for fresh data, not for the end of a search.

When a reply arrives, the display is rebuilt from everything in list, with the keyword applied, before the adapter is created or after it already exists. Pull-up loading has to keep following the size of the fetched batch and not the number of matches. The comment in the refresh handler speaks of a full batch of at least 8 items, and a full batch with one match still means more pages may follow. I leave that decision untouched, so a search can continue through further pages.

This creates one confusing moment: the user pulls up during a search, a batch arrives and no new row appears. I compare the size of shownList before and after the rebuild, and if a non-empty batch adds nothing, a toast says that the newly loaded articles contain no match. Without a keyword every article matches, so a non-empty batch always makes shownList grow and the toast cannot appear. For instance, with two results on screen and a batch of eight unrelated titles, the count stays at two and the message is shown.

A search that finds nothing among the loaded articles gets its own toast at the moment it is applied. I do not reuse the empty panel for this. Its text, 暂无收藏记录, says there are no collected articles at all, which would be false, and the panel might cover the list and block pulling up for more. Its condition stays on list.size(), so it keeps its present meaning. The toast is also skipped while list is null or empty, since the first reply or a refresh may still be on its way and a verdict would be premature.

Two smaller cases remain. A search entered before the first reply finds list still null; rebuildShownList then leaves shownList empty, and the keyword takes effect when the reply lands. An article without a title matches no keyword but appears whenever the search is cleared. The keyword is an ordinary field, so every newly opened screen starts with the full collection, which suits MyPageFragment, since it starts the activity with a bare intent.

A test should load two articles, apply a keyword that matches only the second, and check that one row is shown and that tapping it passes the second article. It should also pin down that clearing the keyword restores both rows, that a refresh empties the rows and filters the new batch, and that a full batch without matches leaves the row count unchanged with loading more still enabled. On a device I would check that pulling up works when the filtered list is shorter than the screen, since that depends on how XListView handles its footer.

@@ -5,9 +5,13 @@
  * the stored user. Each reply lands in setSuccessRequest, which appends the batch to list, decides
  * whether more pages may exist and toggles the empty-state panel. setErrorRequest rolls page back,
  * and both result callbacks stop the list's refresh and load-more indicators.
+ * Tapping the title opens a search by article title. list keeps everything that was loaded, while
+ * the adapter shows shownList, the part of it that matches the keyword.
  */
 package com.zaltatec.cloud.village.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,15 @@
      * that reply's list as this list.
      */
     private List<Article> list;
+    /**
+     * The articles of list whose title matches keyword, in the same order. The adapter is built
+     * over this object, so it is refilled in place and never replaced.
+     */
+    private final List<Article> shownList = new ArrayList<>();
+    /**
+     * Title keyword of the current search. It is empty when every loaded article is shown.
+     */
+    private String keyword = "";
 
     private void findViewById() {
         gson = new Gson();
@@ -67,7 +81,11 @@
         title_arrow = (ImageView) findViewById(R.id.title_arrow);
         title_arrow.setOnClickListener(this);
         title_left_name = (TextView) findViewById(R.id.title_left_name);
-        title_left_name.setText("收藏记录");
+        // The title doubles as the search button, and a long keyword is cut off at its end.
+        title_left_name.setSingleLine(true);
+        title_left_name.setEllipsize(TextUtils.TruncateAt.END);
+        title_left_name.setOnClickListener(this);
+        showKeywordInTitle();
         read_record_text = (TextView) findViewById(R.id.read_record_text);
         read_record_text.setText("暂无收藏记录");
         read_record_linear = (LinearLayout) findViewById(R.id.read_record_linear);
@@ -81,9 +99,7 @@
                 page = 0;
                 if (list != null) {
                     list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    rebuildShownList();
                 }
                 // Load-more stays off until a reply shows a full batch of at least 8 items.
                 read_record_list.setPullLoadEnable(false);
@@ -102,7 +118,8 @@
         read_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by one for the list header
+                // position is offset by one for the list header. During a search the rows do not
+                // line up with list, so the tapped article is always taken from the adapter.
                 Article filearticle = (Article) adapter.getItem(position - 1);
                 // colType "1" opens ZhongTouInfoActivity with the id, title and mini extras. Every
                 // other value passes the whole article to NewsDetailsActivity as a Serializable
@@ -115,11 +132,88 @@
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(CollectionRecordActivity.this, NewsDetailsActivity.class);
-                    intent.putExtra("article", (Serializable) list.get(position - 1));
+                    intent.putExtra("article", (Serializable) filearticle);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a title keyword, starting from the current one. An empty entry shows everything
+     * again, just like the neutral button.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索收藏")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        showKeywordInTitle();
+        rebuildShownList();
+        // With nothing loaded yet a reply may still be on its way, so no verdict is given.
+        if (list != null && list.size() > 0 && shownList.size() == 0) {
+            showToast2(this, "已加载的收藏中没有匹配项");
+        }
+    }
+
+    private void showKeywordInTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            title_left_name.setText("收藏记录 · 搜索");
+        } else {
+            title_left_name.setText("收藏记录：" + keyword);
+        }
+    }
+
+    /**
+     * Refills shownList from list with the current keyword and redraws the rows. It may be called
+     * before the first reply, when list and adapter are still null.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list != null) {
+            for (Article article : list) {
+                if (matchesKeyword(article)) {
+                    shownList.add(article);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Letter case is ignored. For example, "road" matches "Village Roads". An article without a
+     * title only matches the empty keyword.
+     */
+    private boolean matchesKeyword(Article article) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = article.getTitle();
+        return title != null && title.toLowerCase().contains(keyword.toLowerCase());
     }
 
     private void initView() {
@@ -148,6 +242,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_left_name:
+                showSearchDialog();
+                break;
             case R.id.title_arrow:
                 finish();
                 break;
@@ -203,13 +300,18 @@
         } else {
             read_record_list.setPullLoadEnable(true);
         }
-        // The adapter is created once; after that, notifyDataSetChanged redraws it with the
-        // changed data.
+        // The adapter is created once over shownList; after that, rebuildShownList redraws it with
+        // the changed data.
+        int shownBefore = shownList.size();
+        rebuildShownList();
         if (adapter == null) {
-            adapter = new ReadRecordAdapter(CollectionRecordActivity.this, __list);
+            adapter = new ReadRecordAdapter(CollectionRecordActivity.this, shownList);
             read_record_list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+        // During a search a batch can arrive without adding a row, which would look as if nothing
+        // had been loaded.
+        if (__list.size() != 0 && shownList.size() == shownBefore) {
+            showToast2(this, "新加载的收藏中没有匹配项");
         }
         // The empty-state panel is shown only while no collected articles have been loaded at all.
         if (list.size() > 0) {
